A session token can only describe a media session service, because it always needs a component name. A session that is already running without a service has only its platform media session token, and there is no way to represent it. Callers should be able to create a token for such a session, giving its package name, uid and extras. It should report type 0, hand back the platform token as its legacy token, and equal only tokens for the same session. Either kind should be rebuildable from its Bundle through `SessionToken.fromBundle`, with incomplete or unknown contents rejected. Service tokens must behave and serialize as they do now.

The class has room for two kinds of token but can only produce one. The constructor takes a `ComponentName` and a uid, stores type 101 and leaves the extras as `Bundle.EMPTY`. The comparison in `equals` nevertheless has a branch for type 100, the hash has an empty third slot, and the Bundle carries a legacy-token entry that is always null. Those are the places where a running session belongs, and today nothing fills them.

The need is practical. An app can have an active session without declaring a service for it, and then there is no component to name. What such a session does have is a `MediaSession.Token` from the platform, which is parcelable and has its own equality. That makes it the natural identity for the second kind of token, just as the component name is the identity for the first.

I add a second public constructor instead of loosening the present one. Accepting a null component there would leave no source for the package name, since the constructor asks the component for it. The new one therefore takes the platform token, the package name, the uid and the extras, and requires the first two to be non-null. Extras may be null, meaning none. Both public constructors end in one private constructor that assigns the fields, so the rule that exactly one of component and platform token is set lives in one place.

The service constructor has to keep its exact behaviour. It still dereferences the component for the package name, so a null component still fails with the same kind of exception. It passes null extras to the private constructor, which turns that into `Bundle.EMPTY`, the same shared object as now. When extras are given, the private constructor copies them, so a caller who later changes its own Bundle does not alter a token that already exists.

Equality is the part that would go wrong if I only added a constructor. The type 100 branch currently holds nothing but a read of `BuildVersion.SDK_INT`, and then falls through to `result = true`. With no way to build a type 100 token that is harmless. Once two running sessions can be represented, every one of them would equal every other, so that branch has to compare the platform tokens and leave the comparison when they differ.

Take two tokens for different sessions, both of type 100, one from package com.example.music with uid 10123 and one from com.example.radio with uid 10200. Under the present branch logic the types match and the result is true. Under the new lines `Objects.equals` on the two platform tokens gives false and the comparison breaks off with `result` still false. Two tokens wrapping equal platform tokens still match, even if their extras differ, which is in line with how service tokens ignore everything but the component.

The hash has to follow. Putting the platform token in the third slot keeps equal tokens on equal hashes, and it spreads out sessions that would otherwise all collide on 125891, which is what `Arrays.hashCode` gives for 100 followed by two nulls. For a service the slot is still null and contributes zero, so its hash does not move. The uid, package name and extras stay out of the hash, as the comment there already says.

For the Bundle form I want to leave the existing layout alone. The legacy-token entry is written with `putBundle`, so any existing reader probably asks for a Bundle under that key. Storing the platform token there directly as a parcelable would change the entry's type, so I wrap it in a small nested Bundle, under the same key inside. For a service the entry is still written and still null, and the uid, type and component entries after it are untouched.

Writing a nested entry without a matching reader would push the knowledge of that nesting onto every consumer. The comment in `toBundle` already warns that a reader must use these same keys, so the class that writes the layout is the right one to read it. `fromBundle` is static and handles both types, because a receiver usually does not know in advance which kind it has been sent.

The reader is strict about what identifies a token and lenient about the rest. A missing uid, package name, component for type 101 or platform token for type 100 gives an `IllegalArgumentException` with a message saying which piece is absent. A missing type reads as 0, which is neither 100 nor 101, so it ends in the unknown-type exception along with any other foreign value. Missing extras are simply treated as none. I prefer this to returning null, which would move the failure to some later line that has nothing to do with the Bundle.

For a service, take the component com.example.player/com.example.player.PlaybackService with uid 10123. Its Bundle holds a null legacy entry, uid 10123, type 101 and the component, both under the present lines and under the new ones. `fromBundle` then yields a token that equals the first and has the same uid and package name. For a running session the legacy entry becomes a Bundle containing the platform token, the component entry is null, and reading it back gives a type 100 token whose platform token equals the one that went in.

`getLegacyToken` returns null unconditionally today and will return the platform token for a running session. Its return type is `Object`, so nothing changes in the signature, but callers that cast a non-null result to some other token class would have to be checked before they are handed the new kind. The same goes for code that assumes `getComponentName` is never null. Neither matters for service tokens, which keep a component and a null legacy token.

`toString` should show the token it has. Concatenating the field gives exactly the present text, legacyToken=null in braces, when the token names a service, so anything that happens to match on that text still works. The class comment also needs rewriting, since it speaks of a single constructor and a legacy token that is always null, and neither will be true.

Tests should pin down the service side first: the same Bundle entries including the null legacy one, the same hash and the same string as now. Then they should cover the running session: type 0 from `getType`, the platform token from `getLegacyToken`, inequality between two different sessions and against a service token, and a round trip that goes through a real Parcel, extras included. Last come the rejections, one Bundle for each missing piece and one with an unknown type such as 7.

@@ -1,14 +1,18 @@
 /*
- * Identifies a media session service by its component name and uid, and serializes it to a Bundle
- * under short keys. The single constructor always stores type 101, so getType reports 2. Equality
- * compares the type and then the component name. The legacy token is always null.
+ * Identifies a media session and serializes it to a Bundle under short keys. A token names either a
+ * session service, by its component name (stored type 101, so getType reports 2), or a running
+ * session, by its platform token (stored type 100, so getType reports 0). Equality compares the
+ * type and then the component name or the platform token. The legacy token is the platform token of
+ * a running session and is null for a service.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.media.session.MediaSession;
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SessionToken implements SessionTokenBase {
    public static final String KEY_COMPONENT_NAME;
@@ -20,6 +24,7 @@
    public final ComponentName componentName;
    public final Bundle extras;
    public final String packageName;
+   public final MediaSession.Token sessionToken;
    public final int type;
    public final int uid;
 
@@ -36,14 +41,71 @@
    }
 
    public SessionToken(ComponentName componentName, int uid) {
-      // The package name is taken from the component. Extras start as the shared empty Bundle, and
-      // getExtras hands out a copy of it.
-      String packageName = componentName.getPackageName();
+      // The package name is taken from the component. No extras are given, so they are the shared
+      // empty Bundle, and getExtras hands out a copy of it.
+      this(componentName, null, componentName.getPackageName(), uid, 101, null);
+   }
+
+   public SessionToken(MediaSession.Token sessionToken, String packageName, int uid, Bundle extras) {
+      // A running session has no component to take the package name from, so the caller gives it.
+      // Extras may be null, which means none.
+      this(null, Objects.requireNonNull(sessionToken), Objects.requireNonNull(packageName), uid, 100, extras);
+   }
+
+   private SessionToken(ComponentName componentName, MediaSession.Token sessionToken, String packageName,
+         int uid, int type, Bundle extras) {
+      // Exactly one of componentName and sessionToken is set, and the type says which.
       this.uid = uid;
-      this.type = 101;
+      this.type = type;
       this.componentName = componentName;
+      this.sessionToken = sessionToken;
       this.packageName = packageName;
-      this.extras = Bundle.EMPTY;
+      if (extras == null) {
+         this.extras = Bundle.EMPTY;
+      } else {
+         this.extras = new Bundle(extras);
+      }
+   }
+
+   public static SessionToken fromBundle(Bundle bundle) {
+      // Reads back a token of either type written by toBundle. Missing extras count as none, but
+      // anything else that is missing, or an unknown type, is rejected.
+      if (!bundle.containsKey(KEY_UID)) {
+         throw new IllegalArgumentException("Session token has no uid");
+      }
+
+      String packageName = bundle.getString(KEY_PACKAGE_NAME);
+      if (packageName == null) {
+         throw new IllegalArgumentException("Session token has no package name");
+      }
+
+      int uid = bundle.getInt(KEY_UID);
+      int type = bundle.getInt(KEY_TYPE);
+      Bundle extras = bundle.getBundle(KEY_EXTRAS);
+      if (type == 100) {
+         MediaSession.Token sessionToken = null;
+         Bundle tokenBundle = bundle.getBundle(KEY_LEGACY_TOKEN);
+         if (tokenBundle != null) {
+            sessionToken = tokenBundle.getParcelable(KEY_LEGACY_TOKEN);
+         }
+
+         if (sessionToken == null) {
+            throw new IllegalArgumentException("Session token has no platform token");
+         }
+
+         return new SessionToken(sessionToken, packageName, uid, extras);
+      }
+
+      if (type == 101) {
+         ComponentName componentName = bundle.getParcelable(KEY_COMPONENT_NAME);
+         if (componentName == null) {
+            throw new IllegalArgumentException("Session token has no component name");
+         }
+
+         return new SessionToken(componentName, null, packageName, uid, type, extras);
+      }
+
+      throw new IllegalArgumentException("Unknown session token type: " + type);
    }
 
    @Override
@@ -76,16 +138,16 @@
 
    @Override
    public final Object getLegacyToken() {
-      return null;
+      return this.sessionToken;
    }
 
    @Override
    public final boolean equals(Object other) {
       boolean result;
       compare: {
-         // Two tokens match only if their types are equal. Type 100 matches on type alone, type
-         // 101 also needs equal component names checked through BuildVersion.safeEquals, and any
-         // other type never matches.
+         // Two tokens match only if their types are equal. Type 100 also needs equal platform
+         // tokens, type 101 also needs equal component names checked through
+         // BuildVersion.safeEquals, and any other type never matches.
          boolean isToken = other instanceof SessionToken;
          result = false;
          if (isToken) {
@@ -101,7 +163,9 @@
                      break compare;
                   }
                } else {
-                  int sdkInt = BuildVersion.SDK_INT;
+                  if (!Objects.equals(this.sessionToken, token.sessionToken)) {
+                     break compare;
+                  }
                }
 
                result = true;
@@ -142,18 +206,26 @@
 
    @Override
    public final int hashCode() {
-      // The uid, package name and extras do not affect the hash; only the type and the component
-      // name do.
-      Object[] parts = new Object[]{this.type, this.componentName, null};
+      // The uid, package name and extras do not affect the hash; only the type, the component name
+      // and the platform token do.
+      Object[] parts = new Object[]{this.type, this.componentName, this.sessionToken};
       return Arrays.hashCode(parts);
    }
 
    @Override
    public final Bundle toBundle() {
-      // Writes a null legacy-token entry, then uid, type, component, package and extras under the
-      // static keys. Anything reading the Bundle back must use these same keys.
+      // Writes the legacy-token entry, then uid, type, component, package and extras under the
+      // static keys. The legacy-token entry is null for a service. For a running session it is a
+      // Bundle that holds the platform token under the same key. fromBundle reads all of this
+      // back, and any other reader must use these same keys.
+      Bundle tokenBundle = null;
+      if (this.sessionToken != null) {
+         tokenBundle = new Bundle();
+         tokenBundle.putParcelable(KEY_LEGACY_TOKEN, this.sessionToken);
+      }
+
       Bundle bundle = new Bundle();
-      bundle.putBundle(KEY_LEGACY_TOKEN, null);
+      bundle.putBundle(KEY_LEGACY_TOKEN, tokenBundle);
       bundle.putInt(KEY_UID, this.uid);
       bundle.putInt(KEY_TYPE, this.type);
       bundle.putParcelable(KEY_COMPONENT_NAME, this.componentName);
@@ -164,6 +236,6 @@
 
    @Override
    public final String toString() {
-      return "SessionToken {legacyToken=null}";
+      return "SessionToken {legacyToken=" + this.sessionToken + "}";
    }
 }
